SLAModel's total can report fewer entries than the rows it actually holds. If a response omits total, or sends a stale or negative count, the value stays 0 or below while rows has entries. The total should never fall below the number of rows held.

Today `getTotal` returns the `total` field exactly as it was stored, and the field comment says it is never computed from `rows.size()`. The bean is filled from JSON, and the activity parses rows with Gson. Gson writes fields directly rather than going through the setters. So a response without a `total` key leaves it at 0 even when `rows` holds entries. A page showing three ledger lines then reports a total of 0, which is impossible for a paged result. The same goes for a negative or stale count smaller than the page.

I don't want to derive `total` purely from `rows.size()`. The field is a paged count, so a legitimate total of 120 with 20 rows on this page must stay 120. Updating `total` inside `setRows` would also miss the Gson path, because setters are bypassed there. The reliable spot is the getter. It returns the larger of the stored count and the number of rows currently held, and it reads `rows` at call time. Because `setRows` keeps the caller's list reference, later additions to that list are reflected too.

Edge cases. With `rows` null, the page size counts as 0, so a stored total of 5 still gives 5. A stored total of -1 with null rows now gives 0 rather than -1. `setTotal` keeps storing exactly what it is given, so the field itself is unchanged; only the reported value is floored. The field comment becomes false and has to be rewritten to describe the floor. A test should pin down three cases: total unset with three rows, a larger stored total, and null rows with a negative total.

Concretely: `total` 0 with a three-element `rows` gives 0 now and 3 afterwards. `total` 120 with 20 rows gives 120 in both cases.

@@ -11,7 +11,9 @@
 public class SLAModel {
 
     /**
-     * Set separately from rows; it defaults to 0 and is never computed from rows.size().
+     * Set separately from rows and defaults to 0. A paged total can never be smaller than the
+     * number of rows held on this page, so getTotal never reports less than rows.size(); this
+     * covers a response that omits total or carries a stale or negative count.
      */
     private int total;
     /**
@@ -25,8 +27,13 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Returns the stored total, raised to the number of rows currently held when the stored
+     * value is smaller. A null rows list counts as an empty page.
+     */
     public int getTotal() {
-        return total;
+        int pageSize = rows == null ? 0 : rows.size();
+        return Math.max(total, pageSize);
     }
 
     public void setTotal(int total) {
